If the coin packages fail to load when the recharge panel opens, the grid stays empty and the charge button does nothing, so the user is stuck. Let a tap on the charge button load the packages again while none are listed, without piling up requests.

The panel calls `fetchCoinOptions(panel, adapter)` once, at the end of its content setup. The charge button only acts through `adapter.selectedItem?.let`, so it needs a selected package. If that single request fails, the adapter has nothing to select, and every tap on the button is silently ignored. The only way out is probably to close the panel and have the host build a new one.

The button is the natural place for a retry, because it is the control a user presses when the panel seems stuck, and in this state it has no other job. Both `panel` and `adapter` are already in scope there, so the existing request can be reused as it is. A separate retry control would need a layout change, and automatic retries would keep sending requests while the network is down. I use `adapter.itemCount == 0` to tell an empty grid from one where the user has not picked a package yet. This relies on the adapter counting only packages and no header or placeholder row, which still has to be checked in `CoinReChargeAdapter`.

Take a tap with `selectedItem` null and `itemCount` 0: today nothing happens, while the new handler calls `fetchCoinOptions`. With `selectedItem` null and `itemCount` 6, the tap does nothing both before and after. With a package selected, `ZallefenPayHandlerActivity.start` still receives that package and `fromType`.

An impatient user may tap several times, or tap while the first request is still running, so a `loadingOptions` flag makes `fetchCoinOptions` return early during a request. I clear it in `doFinally`, which covers success, error and disposal alike. Placed after `observeOn`, it runs on the main thread when the request ends, the same thread that handles taps. The flag has to be declared before `init`, because the content callback may run during construction. Tests should pin down that two quick taps on an empty grid start one request, that a tap after a failed request starts another, and that a populated grid without a selection starts none.

@@ -30,6 +30,9 @@
 class AccountFetcher(val activity: Activity, val fromType: Int = 0) : BasePanel(activity) {
     private val binding = ChargePanelBinding.inflate(activity.layoutInflater)
 
+    // True while a package request is running. Declared before init, which starts the first one.
+    private var loadingOptions = false
+
     init {
         // All view setup runs inside the setContent callback, which receives the panel that
         // fetchCoinOptions later checks.
@@ -57,9 +60,13 @@
                 record.account_type = 2
             }
             binding.chargeButton.setOnClickListener {
-                // Does nothing when no item is selected.
-                adapter.selectedItem?.let {
-                    ZallefenPayHandlerActivity.start(activity, it, fromType)
+                // Does nothing when packages are listed but none is selected.
+                val selected = adapter.selectedItem
+                if (selected != null) {
+                    ZallefenPayHandlerActivity.start(activity, selected, fromType)
+                } else if (adapter.itemCount == 0) {
+                    // The packages never arrived, so the tap asks for them again.
+                    fetchCoinOptions(panel, adapter)
                 }
             }
             fetchCoinOptions(panel, adapter)
@@ -70,9 +77,15 @@
         panel: BasePanel,
         adapter: CoinReChargeAdapter
     ) {
+        // Repeated taps on the charge button must not start overlapping requests.
+        if (loadingOptions) {
+            return
+        }
+        loadingOptions = true
         // Request arguments are 1 and 0; disposal is tied to the activity rather than the panel.
         val disposable = ZallefenApplication.getInstance().getApi().getPayOptions(1, 0)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { loadingOptions = false }
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ResponseObserver<CommonRsp<Map<String, List<CoinChargeData>>>>() {
                 override fun onSuccess(resp: CommonRsp<Map<String, List<CoinChargeData>>>) {
